A screen that opens the pay-in sources list for managing them learns nothing when the user comes back. Deleting a source, making another one the default or opening the page for adding one leaves no trace in the activity result, so the caller must refetch every time or show stale data. Callers should be able to ask for a summary: which source ids were deleted, which source was last made the default, and whether the add page was opened. The summary must survive activity recreation. Callers that do not ask, and selection mode, keep today's results.

The class comment describes two ways to use this activity: managing the pay-in sources, or picking one in selection mode. Only selection mode is described as returning something to the caller. In management mode the user can delete a source, set a default or start adding one, and the success callbacks for these actions only update the activity's own state and UI or open the setup URL in a Chrome tab. Both update callbacks call reload on mPayInSourcesAdapter and show an acknowledgement, and neither calls setResult.

A caller that starts the activity for a result in management mode therefore cannot tell a visit with changes from one without. It gets the platform default, RESULT_CANCELED with no data, in both cases. If it shows a default source of its own, it has to refetch on every return or risk showing a source that no longer exists.

Take a caller that opens management mode, where the user deletes source 12 and then makes source 7 the default. Under the present lines both calls succeed, the list reloads twice, and the caller still receives RESULT_CANCELED and a null intent. With the new lines and the report requested, the caller receives RESULT_OK, a deleted list containing 12, a default id of 7 and a setup flag of false.

I want the report to be opt-in, through a boolean extra named ARGUMENT_REPORT_CHANGES that defaults to false. Returning RESULT_OK unconditionally would be simpler, but an existing caller may treat RESULT_OK as meaning that a selected source is present. ConfirmPurchaseFragment builds an intent for this activity, and its result handling still has to be checked before anyone assumes that an unexpected RESULT_OK is harmless there. AppUserNotificationHelper uses plain startActivity, so it receives no result either way.

The data should be ids and not whole PayinSource objects. The deletion callback receives only an EmptyHash, so the id passed to deletePayInSource is all that is known at that point. The update callback does receive a PayinSource, but using payInSourceEntryId in both places gives the caller one consistent kind of value to compare with its own data.

Adding a source is different, because it happens in a Chrome tab. The activity knows that a non-blank setup URL was received and is about to be opened, but it does not learn there whether the user completed the form. Reporting an added source would claim too much, so I report only that the setup page was opened. RESULT_PAYIN_SOURCE_SETUP_OPENED says exactly that, and a caller can take it as a reason to refetch. A blank URL does not enter that branch and so does not count as a change.

The two update actions can interact. If the user makes source 7 the default and then deletes source 7, a report that still names 7 as the default would contradict its own deleted list. onPayinSourceDeleted therefore clears mDefaultPayinSourceId when the ids match. In the earlier example, deleting source 7 afterwards leaves the deleted list as 12 and 7, and the default id extra is absent. Which source the server then treats as the default is not known here, so leaving the extra out is the honest answer.

The default id needs a clear way to say that nothing was changed. A sentinel such as 0 or -1 would rest on an assumption about server ids. I keep the field as a nullable Int and put the extra into the intent only when it has a value, so callers can use hasExtra. If the user changes the default twice, the later id replaces the earlier one, which matches the final state.

The result should be set as soon as a change succeeds, not when the activity closes. The activity can be left by toolbar navigation or by the system back action, and hooking into each exit would be easy to get wrong. Calling setResult in updateChangesResult after every recorded change covers all exits. The remaining gap is a response that arrives after the activity has already finished: that change cannot appear in the result, and I accept this because the user left before the action was confirmed.

Recreation matters because a result that was set on one activity instance is not carried over to the instance that replaces it after a rotation. The browser step makes this more likely, since the system may also destroy the activity while the user is in the Chrome tab. I save the three values in onSaveInstanceState and restore them in onCreate, and restoreChanges then calls updateChangesResult so that the new instance has its result set again. The bundle can reuse the result keys because the values are identical.

The order in onCreate is important. mIsInPayinSourceSelectionMode and mShouldReportChanges must both be read before the saved values are restored, because updateChangesResult checks both. Placing the restore directly after the selection mode title also puts it before the optional automatic add request, so that request starts from a complete record.

Selection mode has to stay as it is. There the result is the chosen source, and a caller may cancel after opening the setup page. If the report applied there too, that cancellation would turn into RESULT_OK without a selected source. updateChangesResult therefore returns early in selection mode, even when the caller also asks for the report. It also returns early when nothing has changed, so a visit without changes still ends as RESULT_CANCELED.

The class comment speaks of two intent flags, and the companion comment speaks of two input flags and one result key. Both become false with a third flag and three more result keys, so they need new wording. The new constants are the contract for callers, so their comments should say when an extra is absent and what the setup flag does not promise.

Tests should pin the contract from the caller's side. With the report requested, deleting 12 and setting 7 as default must give RESULT_OK with exactly those ids, and deleting 7 afterwards must remove the default id extra. The same values must come back after recreating the activity between two changes. Without the extra, with no change at all, or in selection mode without a pick, the result must remain RESULT_CANCELED. A blank setup URL must not produce a report on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pay-in sources and lets them add one, make one primary, or delete one. When it
  * is launched in selection mode, the user instead picks a source and it is returned to the caller.
- * onCreate reads the two intent flags and wires PayInSourcesAdapter to the RecyclerView. Item taps
+ * Outside selection mode, a caller can ask for a summary of the user's changes as the result.
+ * onCreate reads the three intent flags and wires PayInSourcesAdapter to the RecyclerView. Item taps
  * either finish with a result or open a popup menu, and each menu action calls the Api and reloads
  * the adapter on success. Adding a source asks the Api for a setup URL and opens it in a Chrome
  * tab. mShouldReloadOnResume then makes onResume refresh the list when the user comes back.
@@ -48,6 +49,25 @@
   internal var mShouldReloadOnResume = false
 
   /**
+   * Set once in onCreate from ARGUMENT_REPORT_CHANGES. It has no effect in selection mode, where
+   * the result is the selected source.
+   */
+  private var mShouldReportChanges = false
+  /**
+   * Ids of the sources deleted during this visit, in the order of their deletion.
+   */
+  private val mDeletedPayinSourceIds = ArrayList<Int>()
+  /**
+   * Id of the source that was last made the default during this visit, or null if there was none
+   * or if that source has been deleted since.
+   */
+  private var mDefaultPayinSourceId: Int? = null
+  /**
+   * True once a setup URL has been opened. Whether the user completed the setup is unknown.
+   */
+  private var mHasOpenedPayinSourceSetup = false
+
+  /**
    * PopupMenu with the options for the tapped pay-in source
    */
   var popupMenu: PopupMenu? = null
@@ -81,6 +101,10 @@
     mIsInPayinSourceSelectionMode =
       intent.getBooleanExtra(ARGUMENT_PAYIN_SOURCE_SELECTION_MODE, false)
     if (mIsInPayinSourceSelectionMode) title = getString(R.string.select_payin_source_title)
+
+    // Both flags must be known before the restore, because it sets the activity result again.
+    mShouldReportChanges = intent.getBooleanExtra(ARGUMENT_REPORT_CHANGES, false)
+    savedInstanceState?.let { restoreChanges(it) }
 
     // Lets a caller open the add flow straight away; the request is asynchronous, so the list
     // setup below still runs.
@@ -144,6 +168,7 @@
           mShouldReloadOnResume = false
           if (!newPayinSourceResponse.newPayinSourceSetupUrl.isNullOrBlank()) {
             mShouldReloadOnResume = true
+            onPayinSourceSetupOpened()
             WebRoutesHelper.openUrlInChromeTab(this@PayInSourcesActivity,
               newPayinSourceResponse.newPayinSourceSetupUrl,
               true, true,
@@ -173,6 +198,7 @@
             object : BasicCallback<PayinSource>(this) {
               override fun success(t: PayinSource) {
                 super.success(t)
+                onDefaultPayinSourceChanged(payInSourceEntryId)
                 mPayInSourcesAdapter?.reload(this@PayInSourcesActivity,
                   false)
                 AcknowledgementHelper.showAcknowledgement(this@PayInSourcesActivity,
@@ -205,6 +231,7 @@
       .deletePayinSource(this, payInSourceEntryId, object : BasicCallback<EmptyHash>(this) {
         override fun success(t: EmptyHash) {
           super.success(t)
+          onPayinSourceDeleted(payInSourceEntryId)
           mPayInSourcesAdapter?.reload(this@PayInSourcesActivity,
             false)
           AcknowledgementHelper.showAcknowledgement(this@PayInSourcesActivity,
@@ -213,6 +240,69 @@
             AcknowledgementHelper.EnumAlertContext.SUCCESS)
         }
       })
+  }
+
+  /*
+   * Change report
+   */
+  private fun onPayinSourceSetupOpened() {
+    mHasOpenedPayinSourceSetup = true
+    updateChangesResult()
+  }
+
+  private fun onDefaultPayinSourceChanged(payInSourceEntryId: Int) {
+    mDefaultPayinSourceId = payInSourceEntryId
+    updateChangesResult()
+  }
+
+  private fun onPayinSourceDeleted(payInSourceEntryId: Int) {
+    if (!mDeletedPayinSourceIds.contains(payInSourceEntryId)) {
+      mDeletedPayinSourceIds.add(payInSourceEntryId)
+    }
+    // A deleted source must not be reported as the default as well.
+    if (mDefaultPayinSourceId == payInSourceEntryId) mDefaultPayinSourceId = null
+    updateChangesResult()
+  }
+
+  /**
+   * Sets the result right after each change, so that it is in place however the user leaves the
+   * activity. Without any change the result stays untouched.
+   */
+  private fun updateChangesResult() {
+    if (!mShouldReportChanges || mIsInPayinSourceSelectionMode) return
+
+    val hasChanges = mDeletedPayinSourceIds.isNotEmpty()
+      || mDefaultPayinSourceId != null
+      || mHasOpenedPayinSourceSetup
+    if (!hasChanges) return
+
+    val resultIntent = Intent()
+    resultIntent.putIntegerArrayListExtra(RESULT_DELETED_PAYIN_SOURCE_IDS, mDeletedPayinSourceIds)
+    mDefaultPayinSourceId?.let { resultIntent.putExtra(RESULT_DEFAULT_PAYIN_SOURCE_ID, it) }
+    resultIntent.putExtra(RESULT_PAYIN_SOURCE_SETUP_OPENED, mHasOpenedPayinSourceSetup)
+    setResult(Activity.RESULT_OK, resultIntent)
+  }
+
+  /**
+   * A recreated activity starts without the result of its predecessor, so the changes are kept in
+   * the instance state under the same keys as in the result.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(RESULT_DELETED_PAYIN_SOURCE_IDS, mDeletedPayinSourceIds)
+    mDefaultPayinSourceId?.let { outState.putInt(RESULT_DEFAULT_PAYIN_SOURCE_ID, it) }
+    outState.putBoolean(RESULT_PAYIN_SOURCE_SETUP_OPENED, mHasOpenedPayinSourceSetup)
+  }
+
+  private fun restoreChanges(savedState: Bundle) {
+    savedState.getIntegerArrayList(RESULT_DELETED_PAYIN_SOURCE_IDS)?.let {
+      mDeletedPayinSourceIds.addAll(it)
+    }
+    if (savedState.containsKey(RESULT_DEFAULT_PAYIN_SOURCE_ID)) {
+      mDefaultPayinSourceId = savedState.getInt(RESULT_DEFAULT_PAYIN_SOURCE_ID)
+    }
+    mHasOpenedPayinSourceSetup = savedState.getBoolean(RESULT_PAYIN_SOURCE_SETUP_OPENED, false)
+    updateChangesResult()
   }
 
   /*
@@ -242,12 +332,29 @@
   }
 
   /**
-   * Intent extra keys shared with callers: two input flags and the key of the selected-source
-   * result.
+   * Intent extra keys shared with callers: three input flags, the key of the selected-source
+   * result and the keys of the change report.
    */
   companion object {
     const val ARGUMENT_PAYIN_SOURCE_SELECTION_MODE = "ARGUMENT_PAYIN_SOURCE_SELECTION_MODE"
     const val ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE = "ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE"
+    /**
+     * Asks for RESULT_OK with the change report below if the user changed anything. It is ignored
+     * in selection mode.
+     */
+    const val ARGUMENT_REPORT_CHANGES = "ARGUMENT_REPORT_CHANGES"
     const val RESULT_SELECTED_PAYIN_SOURCE = "RESULT_SELECTED_PAYIN_SOURCE"
+    /**
+     * Integer array list with the ids of the deleted sources; empty if none was deleted.
+     */
+    const val RESULT_DELETED_PAYIN_SOURCE_IDS = "RESULT_DELETED_PAYIN_SOURCE_IDS"
+    /**
+     * Int id of the new default source; absent if the user set none or deleted it afterwards.
+     */
+    const val RESULT_DEFAULT_PAYIN_SOURCE_ID = "RESULT_DEFAULT_PAYIN_SOURCE_ID"
+    /**
+     * Boolean that tells whether the setup page was opened, not whether a source was added.
+     */
+    const val RESULT_PAYIN_SOURCE_SETUP_OPENED = "RESULT_PAYIN_SOURCE_SETUP_OPENED"
   }
 }
